Picking a new picture for the desktop widget only works on devices that have an app answering the camera crop action. Where there is none, the pick crashes, and the user can never change the widget picture. On such devices the picked photo should still become the widget picture: cut around its center to the widget's proportions, upright, at the output size normally requested, with the widget refreshed and the transparent screen closed. If the photo cannot be read, the current setting should stay and the screen should just close. Devices with a crop app should behave as before.

The crop step ends with a bare startActivityForResult for PHOTO_REQUEST_CUT. Android makes no promise that anything answers the camera crop action; it is a convention that many gallery apps follow, and some devices ship without one. In that case the call throws ActivityNotFoundException, and nothing around it catches it. The class comment says onActivityResult drives both steps, so the exception most likely escapes from there and takes the process down just after the user has chosen a photo.

Catching the exception and finishing would stop the crash, but the user would still have no way to change the picture. What the crop activity contributes here is modest: a rectangle in the widget's proportions, scaled to a given size and written as PNG to uritempFile. Everything needed for that is already in the activity at this point, namely the picked Uri, mWidth, mHeight and the output target. So I do the cut in the app, taking the middle of the picture, since there is no screen on which the user could position a frame.

I considered asking the package manager first whether anyone handles the intent. From API 30 package visibility can hide a handler from such a query while the start itself would still succeed, so a device with a working crop app could wrongly land in the automatic cut. Attempting the start and reacting to ActivityNotFoundException has no such false negative, and it leaves the ordinary path exactly as it is when a crop app exists.

Take a 400 by 200 widget and a 4000 by 3000 photo on a device with no crop app. Today the start throws and no picture is stored. With the new code the output size is 1000 by 500. The decoder halves the photo once to 2000 by 1500, because a further halving would bring the short side to 750, below 1000. The scale is the larger of 0.5 and a third, so 0.5; the cut is 2000 by 1000 starting 250 pixels from the top, and it is written out as 1000 by 500.

Sampling matters because a full-size camera photo as a bitmap can exhaust the heap, and an OutOfMemoryError is not something a catch of Exception would stop. I compare the photo's shorter side with the longer output side. That is slightly generous, but it holds whichever way the photo is turned, so the choice can be made before the rotation is known, and sampling alone never forces an enlargement. A photo smaller than the output is still scaled up to the requested size, so the widget gets the dimensions it expects.

Rotation is the trap in doing this by hand. BitmapFactory returns pixels as they are stored, and phones commonly store a portrait shot sideways together with an orientation value. I read that value from the media store's ORIENTATION column and turn the bitmap before cutting. With the same photo marked 90 degrees, the sampled bitmap becomes 1500 by 2000 upright, the scale is two thirds, and the cut is 1500 by 750 starting at 625, again giving 1000 by 500. Without the turn, the widget would show the scene on its side. A provider with no value for the column yields zero, meaning no turn.

Where the location is stored has to follow the convention already in place, because the widget code that reads it probably depends on the form. From API 29 I store uritempFile as a string, and below that the plain path in newFilePath. The class comment states that crop relies on newFilePath being computed just before, and the new path runs inside that same call, so the value is current. Writing goes through the content resolver, which accepts both a media-store URI and a file URI, so one write serves both ranges.

After storing, the widget must be redrawn just as after a normal crop: through appWidgetUtils when it is set, otherwise through NotificationUtils. I move that small decision into a method of its own and call it from both places, so the two routes cannot drift apart. In the existing route it still sits inside the same try, so a failure there is still only logged.

Several inputs must not go through. The output URI may be null if the media store gives no row, and a widget size of zero would leave nothing to cut and would stop the sampling loop from ending sensibly. Both are checked before any decoding. A file that cannot be decoded raises an IOException, which is logged like other failures in this class. Decoding and cutting come before the output stream is opened, so an unreadable photo does not touch an older file at the same path below API 29, and the preference is left alone.

From API 29 the target is a row in the media store, and the comment above createR says that method inserts it. If the cut yields no picture, that row would stay behind as an empty image in the gallery, so I delete it when nothing has been saved. Below 29 no row exists and nothing is deleted. In every case the activity then finishes. That matters because a transparent activity left open would silently swallow touches, and the class comment currently says a successful pick does not end by finishing, so that comment needs the new case spelled out.

For callers nothing changes. ImageRemoteViews builds an Intent for LucencyActivity to reach the photos, and that class and its launch stay as they are.

A test should make the start throw ActivityNotFoundException and check the written picture's size for a landscape photo and for one marked 90 degrees, along with the stored location on both sides of API 29. It should also feed an unreadable file and a zero widget size, and check that the preference is untouched, that no media row remains and that the activity is finishing. A last case with a crop app available should confirm that the request still goes out and that nothing is written by the activity itself.

@@ -3,7 +3,8 @@
  * widget size and the default picture's location. With type 1 it plays a reward video, and on
  * completion or error it clears the skin-expired state and closes all activities. Otherwise it
  * gets storage permission where needed, opens the image picker, then the system crop activity, and
- * stores the cropped image's location in shared preferences under the picture name.
+ * stores the cropped image's location in shared preferences under the picture name. If the device
+ * has no crop activity, it cuts the picture around its center itself and finishes after the pick.
  * onActivityResult drives both steps by request code, and crop relies on the newFilePath computed
  * there just before. After a crop the widget or notification is refreshed, and every result path
  * except the picker's success ends by finishing.
@@ -11,13 +12,17 @@
 package com.lu.ashionweather.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -44,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -276,12 +283,7 @@
                         SharedPreferenceUtils.saveString(MyApplication.getContextObject(), picture, filePath);
                     }
                 }
-                //下面为壁纸更换代码
-                if (AppConstant.StaticVariable.appWidgetUtils != null) {
-                    AppConstant.StaticVariable.appWidgetUtils.updateRemoteViews();
-                } else {
-                    NotificationUtils.updateNotifiService();
-                }
+                refreshWidget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,7 +327,96 @@
         intent.putExtra("output", uritempFile);
         // Replaces the earlier outputFormat extra with the enum's name, PNG.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropToCenter(uri);
+        }
+    }
+
+    /**
+     * Used when no crop activity exists: cuts the middle of the picture to the widget's proportions,
+     * at the same 2.5 times size as the crop request, stores its location and finishes.
+     */
+    private void cropToCenter(Uri uri) {
+        boolean saved = false;
+        try {
+            if (uritempFile != null && mWidth > 0 && mHeight > 0) {
+                int outWidth = (int) (mWidth * 2.5);
+                int outHeight = (int) (mHeight * 2.5);
+                Bitmap source = decodeUpright(uri, Math.max(outWidth, outHeight));
+                float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+                int cutWidth = Math.min(source.getWidth(), Math.round(outWidth / scale));
+                int cutHeight = Math.min(source.getHeight(), Math.round(outHeight / scale));
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
+                        (source.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
+                OutputStream out = getContentResolver().openOutputStream(uritempFile);
+                try {
+                    saved = cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (saved) {
+                SharedPreferenceUtils.saveString(MyApplication.getContextObject(), picture,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? uritempFile.toString() : newFilePath);
+                refreshWidget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Do not leave an empty media-store row in the gallery.
+        if (!saved && uritempFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getContentResolver().delete(uritempFile, null, null);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the picture turned upright, halved as long as its shorter side still covers minSide.
+     */
+    private Bitmap decodeUpright(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        Bitmap bitmap;
+        ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            descriptor.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        Matrix matrix = new Matrix();
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                matrix.setRotate(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void refreshWidget() {
+        //下面为壁纸更换代码
+        if (AppConstant.StaticVariable.appWidgetUtils != null) {
+            AppConstant.StaticVariable.appWidgetUtils.updateRemoteViews();
+        } else {
+            NotificationUtils.updateNotifiService();
+        }
     }
 
     /**
